Tapping the image beside the coin balance on the gold-coin mall screen only fetches the balance again. The voucher grid cannot be refreshed: if the first list request fails, its items stay missing until the screen is reopened, and a list that has reached its end never picks up changes.

Make that same tap also reload the vouchers from the first page, with further pages loading normally afterwards. Items on screen should stay until the new ones arrive. If the reload fails or returns nothing, keep them and show a short message. Older replies must not mix into the refreshed list.

The tap on `textimg` runs `getPtb()` and nothing else, so the only thing a user can refresh by hand is the coin balance. The vouchers come in through `getDjqDtas()`, which always asks for whatever `pagecode` currently holds and always appends the answer to `datas`. Neither of these offers a way to begin again.

The gap is worst when the very first request fails. `pagecode` is 1 at that point, so the `pagecode > 1` check in `onError` leaves it at 1. The load-more path raises the number before it asks, so the next request from there would be for page 2. Page 1 is never asked for again by either path, and its vouchers remain absent however often the image is tapped.

The other case is a list that has been read to the end. Say the server reports `now_page` 3 with `total_page` 3: `isOver` becomes true, and the field comment says outright that it is never reset. From then on every load-more event only shows the end state. After this change a tap on the image requests page "1", and a good answer puts `pagecode` back to 1, recomputes `isOver` from that answer, and leaves `datas` holding only the fresh first page.

The tempting shortcut is to clear `datas`, set `pagecode` to 1 and call `getDjqDtas()` straight from the click handler. I reject it because it throws away a usable grid before knowing whether there is anything to replace it with. Resetting only the number is no better: with pages 1 to 3 on screen and a failed reload, the next load-more event would fetch page 2 and append it a second time.

So I keep all paging state untouched until the reload has succeeded. The request itself moves into a private `requestDjqPage` that takes the page and whether this is a reload, and `getDjqDtas()` stays public with no arguments and simply passes `pagecode` and false. Only the successful reload branch clears the list and resets the two paging fields, immediately before the existing `addAll` and end-of-list check, so both kinds of request share that code.

Replies that cross each other need care. Suppose page 2 is in flight when the user taps, and the reload answers first. Without protection, the late page 2 would be appended to a list whose `pagecode` is now 1, and the next load-more would fetch page 2 again, giving duplicates. I count list replacements in `listRound`, remember the value when each request starts, and ignore any reply whose value no longer matches. The same check sits in `onError`, since an old failure must not lower the new page number or mark the footer as failed.

I raise that counter when the reload succeeds rather than when it is tapped. If I raised it at the tap and the reload then failed, the page 2 reply would already have been discarded while `pagecode` still said 2, and those items would be skipped for good. Raised on success, a page 2 reply that arrives early is appended as usual and then replaced, and if the reload fails it simply remains part of the old list.

New load-more events during a reload are a separate matter. Starting another page that is about to be discarded is wasteful, so the listener returns early while `reloading` is true. It deliberately does not call `loadMoreComplete()` there, because that would probably let a visible footer fire again at once and spin until the reply comes. The footer waits, and the reload settles it when it finishes, whichever way it goes. The same flag makes a second tap skip the list request while one is running, though the balance is still fetched on every tap.

On success I call `loadMoreComplete()` after the data notification, because the adapter may still be in its end or loading state from the old list, and paging has to become possible again. I also scroll to position 0: the list may have shrunk from several pages to one, and a refreshed list reads naturally from its start.

On failure the old items stay and a short toast says the refresh did not work. The footer alone is not enough feedback, since with an empty grid there is probably no footer to see. If the old list was already complete I put the footer back to its end state, otherwise I use the failed state that ordinary errors already use. A null or empty reply to a reload takes this path too. Ordinary paging ignores such replies today, and wiping the grid on one would be a harsher reading than the code takes elsewhere.

Nothing changes for the rest of the program. Two web screens open this one with a null bundle, and the voucher dialog holds a `MyInterface`; neither the entry nor that interface is affected. The dialog's callback still means only that the balance should be read again. The comments that describe `isOver`, `pagecode` and the image tap do become false, so they need to be brought in line with the new behaviour.

A test with a faked network layer should pin down four things. After a failed first request, a tap requests "1" and fills the grid. After pages 1 to 3, a successful reload leaves only the new first page, and the next load-more asks for "2". A failed reload leaves the items, `pagecode` and `isOver` as they were and allows another tap to try again. Finally, a page 2 reply delivered after the reload has succeeded adds nothing, and a page 2 error delivered at that moment leaves the page number alone.

@@ -4,8 +4,9 @@
  * the adapter, then starts the first page request and the balance request; both callbacks write
  * into those views, so init must run first. The datas list is shared by the adapter setup, the
  * paging callback and the item click handler, which reads datas at the tapped position. pagecode
- * and isOver carry paging state between load-more events and responses. Tapping an item opens a
- * bottom dialog that can ask this screen to reload the balance through MyInterface.
+ * and isOver carry paging state between load-more events and responses. Tapping the image textimg
+ * reloads the balance and the voucher list from page 1. Tapping an item opens a bottom dialog that
+ * can ask this screen to reload the balance through MyInterface.
  */
 package com.norleno.gamebox.ui;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,15 +54,24 @@
     private MallListAdapter adapter;
     private TextView navigation_title;
     /**
-     * Becomes true once a response reports now_page equal to total_page and is never reset here,
-     * so every later load-more event only shows the end state.
+     * Becomes true once a response reports now_page equal to total_page, so every later load-more
+     * event only shows the end state; a successful reload works it out anew.
      */
     private boolean isOver = false;
     /**
-     * 1-based page number, sent as a string with each list request; the load-more listener raises
-     * it and onError lowers it again.
+     * 1-based number of the last page asked for by normal paging; the load-more listener raises
+     * it, onError lowers it again and a successful reload sets it back to 1.
      */
     private int pagecode = 1;
+    /**
+     * True while a reload of the list from page 1 is waiting for its answer.
+     */
+    private boolean reloading = false;
+    /**
+     * Raised each time a reload replaces the list; answers to requests started under an older
+     * value belong to the replaced list and are ignored.
+     */
+    private int listRound = 0;
     private ImageView textimg;
 
     @Override
@@ -111,6 +122,10 @@
                     public void onLoadMoreRequested() {
                         if (isOver) {
                             adapter.loadMoreEnd(); // 加载结束提示
+                        } else if (reloading) {
+                            // The list is about to be replaced, so no further page is requested;
+                            // the reload settles the footer when its answer arrives.
+                            return;
                         } else {
                             // The page is raised before the request so getDjqDtas asks for the
                             // next one, e.g. page 2 after page 1; if that request fails, onError
@@ -181,9 +196,11 @@
                 //福利页
                 jumpMainActivity();
                 break;
-            // Tapping this image reloads the balance; as the last case it needs no break.
+            // Tapping this image reloads the balance and the voucher list; as the last case it
+            // needs no break.
             case R.id.textimg:
                 getPtb();
+                reloadDjqDatas();
         }
     }
 
@@ -221,23 +238,66 @@
     private List<DjqItemResult.ListsBean> datas;
     // 请求网络 -获取道具券 详情数据
     public void getDjqDtas() {
+        requestDjqPage(pagecode, false);
+    }
+
+    // 从第一页重新加载优惠券列表
+    private void reloadDjqDatas() {
+        // Only one reload runs at a time.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        requestDjqPage(1, true);
+    }
+
+    /**
+     * Requests one page. A normal page is appended to datas; a reload replaces datas, but only
+     * once its answer has arrived with items.
+     */
+    private void requestDjqPage(int page, final boolean isReload) {
+        final int round = listRound;
         NetWork.getInstance().getdjqitemdatas(new OkHttpClientManager.ResultCallback<DjqItemResult>() {
             @Override
             public void onResponse(DjqItemResult response) {
+                if (round != listRound) {
+                    return;
+                }
                 // A null response or an empty page leaves datas, isOver and the grid unchanged.
                 if ((response != null) && (response.getLists().size() > 0 )) {
+                    if (isReload) {
+                        listRound++;
+                        pagecode = 1;
+                        isOver = false;
+                        datas.clear();
+                    }
                     datas.addAll(response.getLists());
                     // E.g. now_page 3 with total_page 3 marks the list finished.
                     if(response.getNow_page() == response.getTotal_page()){
                         isOver = true;
                     }
                     adapter.notifyDataSetChanged();
+                    if (isReload) {
+                        reloading = false;
+                        // Takes the footer out of the end or loading state of the old list.
+                        adapter.loadMoreComplete();
+                        mall_list.scrollToPosition(0);
+                    }
+                } else if (isReload) {
+                    onReloadFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "getDjqDtas:" + e.getMessage());
+                if (round != listRound) {
+                    return;
+                }
+                if (isReload) {
+                    onReloadFailed();
+                    return;
+                }
                 // Undoes the increment from the load-more listener so the same page is requested
                 // next time, while pagecode never drops below 1.
                 if (pagecode > 1) {
@@ -246,7 +306,18 @@
                 // Puts the adapter's load-more footer into its failed state.
                 adapter.loadMoreFail();
             }
-        }, pagecode + "");
+        }, page + "");
+    }
+
+    // 重新加载失败: 保留原有列表和分页状态
+    private void onReloadFailed() {
+        reloading = false;
+        Toast.makeText(this, "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+        if (isOver) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
